When an entry in the label array is empty or null, the menu keeps whatever text the label already had. On a recycled row this can be a previous row's choice. Callers should be able to give a default text per area that shows whenever an entry is blank.

Today `onBindViewHolder` goes through the `labels` array and calls `setText` only when `TextUtils.isEmpty(labels[i])` is false. Blank entries are skipped, so the `TextView` keeps its current text. That is the layout's default on a fresh holder, but a recycled `SelectMenuHolder` still shows what an earlier binding wrote. The binder has no idea what a blank area ought to read, so it cannot put anything sensible there.

The simplest fix that fits the class is to let the caller supply per-index placeholder texts when it builds the binder. I keep the one-argument constructor, which probably backs the existing registration with `new SelectMenuBinder(this)`, and have it delegate with no placeholders. That caller then behaves exactly as now. I considered clearing blank labels to an empty string instead, but that would change what current callers see and leave an area with no visible text. Making the caller fill the array fully every time would push the same defaults into every data source. Keeping the defaults on the binder matches how it already holds the listener for every holder it builds.

For edge cases, the placeholder array may be null, shorter than three, or hold null at an index. In each of those cases the label keeps its text as before, so no index past its end is read. A non-null placeholder, even an empty one, is applied, which gives callers a way to clear an area on purpose. Non-blank entries still always win. The comment above the loop has to describe the new fallback. A test should bind a holder twice: first with full labels, then with blanks. It should check that the placeholders replace the stale text, and that without placeholders the old text stays.

For example, take labels {"Grade 3", "", null} with placeholders {"Grade", "Semester", "Publisher"}. Today the second and third labels keep their previous text. With the change they read "Semester" and "Publisher", while the first reads "Grade 3" either way.

@@ -20,9 +20,20 @@
 
 public class SelectMenuBinder extends ItemViewBinder<String[], SelectMenuBinder.SelectMenuHolder> {
     private SelectMenuListener listener;
+    private String[] placeholders;
 
     public SelectMenuBinder(SelectMenuListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param placeholders texts shown, by index, in place of empty or null entries; may be null,
+     *                     shorter than three or hold nulls, and then such entries keep the label's
+     *                     current text
+     */
+    public SelectMenuBinder(SelectMenuListener listener, String[] placeholders) {
         this.listener = listener;
+        this.placeholders = placeholders;
     }
 
     @NonNull
@@ -39,11 +50,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SelectMenuHolder holder, @NonNull String[] labels) {
-        // Empty or null entries leave the label's current text in place; the array may hold at
-        // most three entries, one per label.
+        // Empty or null entries show the placeholder for their index when one was given, and
+        // otherwise leave the label's current text in place; the array may hold at most three
+        // entries, one per label.
         for (int i = 0; i < labels.length; i++) {
-            if (!TextUtils.isEmpty(labels[i]))
-            holder.labels[i].setText(labels[i]);
+            if (!TextUtils.isEmpty(labels[i])) {
+                holder.labels[i].setText(labels[i]);
+            } else if (placeholders != null && i < placeholders.length
+                    && placeholders[i] != null) {
+                holder.labels[i].setText(placeholders[i]);
+            }
         }
     }
 
